The Status Report tests only exercise Refresh after the log has been cleared, so nothing checks that Refresh picks up an error logged while the screen is open, or that it avoids repeating rows already shown. A test for this common case is wanted.

Refresh is clicked in only one test today, clearEmptiesTheLog. There it rereads a log that has just been emptied, and besides waiting for the agent to be READY and Save to be enabled, the only thing checked is that the table stays at zero rows. A Refresh that did nothing, or one that appended the whole log again, would pass that test. The common use of the screen is to leave it open, let the device log more errors, and press Refresh to see them. That case has no coverage.

I want a new test. It loads the screen and counts the rows whose Description contains "Refused request to set high". Then it repeats the exact request and put that start makes, because those are the calls this class already relies on to produce that refusal. Reusing them avoids guessing which other values the stand-in would refuse. After that the test waits for an agent that is not busy, using the same odd-status rule as start, and clicks Refresh. It waits until the count exceeds the earlier count and Save is enabled again. I do not wait on status() == READY as the clear test does, because the agent may already be READY before the click, so that wait could pass too early.

The existing descriptions() joins all rows into one string. That is fine for a contains check but cannot count matches. So I add a small rowsWith helper that reads column 3, the Description column, from each row and counts the rows that contain the text. It reads the table from the test thread, the same way descriptions() does.

The final check is exact: the count must be the earlier count plus one. Say the loaded table has one matching row. A correct Refresh then gives 2. A Refresh that appends the reread log to the old rows gives 3 and fails. A Refresh that ignores new entries keeps the count at 1, so the waitFor times out and the test fails. start's own request already logs a refusal before the screen opens, so the earlier count is at least 1 and is taken from the loaded table rather than assumed.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    void refreshShowsAnErrorLoggedAfterOpening()
+    {
+        load();
+        int before = rowsWith("Refused request to set high");
+        // The same refused request as in start, made while the screen is open, should appear only
+        // after Refresh rereads the log, without repeating the rows already shown.
+        m_state.request("vlanPriority", 1, "high");
+        m_state.put("vlanPriority", 1, 1 + (Integer) m_state.get("vlanPriority", 1));
+        waitFor("an agent that is not busy", 10000, () -> status() % 2 == 1);
+        onEdt(m_panel.m_refreshBtn::doClick);
+        waitFor("the new error row", 20000, () -> rowsWith("Refused request to set high") > before && m_panel.m_saveLogBtn.isEnabled());
+        assertEquals(before + 1, rowsWith("Refused request to set high"));
+    }
+
+    @Test
     void busyAgentShowsErrorAndTheEmptyReportStillSaves() throws Exception
     {
         // A BUILDING agent counts as busy, so opening the screen brings up an error dialog, yet
@@ -185,6 +200,14 @@
         // match any row.
         for (int r = 0; r < m_table.getRowCount(); r++) sb.append(m_table.getValueAt(r, 3)).append('\n');
         return sb.toString();
+    }
+
+    /** Counts the rows whose Description column contains the text. */
+    private int rowsWith(String text)
+    {
+        int n = 0;
+        for (int r = 0; r < m_table.getRowCount(); r++) if (String.valueOf(m_table.getValueAt(r, 3)).contains(text)) n++;
+        return n;
     }
 
     /** Clicks Save and chooses a new file in the file chooser. */
